When the cached config entry is missing, empty or no longer valid JSON, getVersion still returns the stored version number, while getConfig returns null for the same cache. The startup code sends that version to the server to ask whether a newer config exists. The server can then treat the cache as current, so the app keeps working without a config and never repairs it. getVersion should report -1 whenever getConfig could not return a config, which is what the class comment already promises for "nothing usable stored". Behaviour for a healthy cache must stay the same.

The class keeps two entries in CONFIG_PREFS. VERSION holds a long taken from the config's "version" field, and CONFIG holds the whole object as a string. getVersion reads only VERSION, with a default of -1. getConfig reads only CONFIG. It treats null or an empty string as missing, and a JSONException from malformed text is caught, so it returns null. Neither method checks the other entry. Nothing stops the two from disagreeing once the CONFIG text is unusable.

This matters because of how the version is used. At startup the app calls getAllDetailsOfApp with getVersion's result and then stores result[1]. Take VERSION = 12 and CONFIG = "{broken". Today getVersion returns 12 and getConfig returns null. The server is told the app already holds version 12, so it probably has nothing newer to send. storeConfig then gets a null or versionless object, fails on getLong and leaves the broken cache in place. The same happens with CONFIG = "". The app is stuck with no config and no way out. It also breaks the header's own promise that getVersion returns -1 "when nothing usable is stored".

The fix is for getVersion to report the stored version only when the stored config could actually be returned by getConfig. I want both methods to decide "usable" in exactly one place. So I am pulling the read-and-parse step into a private helper, readStoredConfig. It returns null for a missing or empty string, returns the parsed object otherwise, and lets JSONException propagate. getConfig keeps its shape: it returns the object when the helper gives one, and otherwise falls through to the duration log and return null. getVersion calls the helper first and reads VERSION only if the result is non-null. If the helper throws, lcVersion is still -1 when the existing catch returns it. The helper declares JSONException, so the import is needed.

One cheaper option is to check only that CONFIG is non-empty in getVersion. That still reports 12 for "{broken", which is the case most likely to come from a truncated or corrupted file. Another option is to have getConfig wipe the prefs when parsing fails. That does nothing when getVersion runs before getConfig, which is the startup order. So I accept the cost of parsing the config in getVersion. Startup loads the config anyway, and getVersion is called only around a fetch. The header and the comment in storeConfig both say the separate key exists so the version can be read without parsing CONFIG. Those statements become false, so I am rewording them. The key stays, because it still gives a typed long and storeConfig's stored format must not change.

With the new lines, VERSION = 12 and CONFIG = "{\"version\":12}" parses, so getVersion returns 12 as before. VERSION = 12 with CONFIG = "" gives a null from the helper, so lcVersion stays -1. VERSION = 12 with CONFIG = "{broken" throws inside the helper, so the catch runs and -1 is returned. The startup call then asks for a full config, which can be stored and repair the cache. A fresh install still gives -1, because CONFIG is null.

The one side effect a caller might notice is in logging. For a corrupt cache, getVersion now goes through its catch block. That prints the stack trace, logs the existing "Error in clearing the config data from cache:" message and records the run duration there. No return type, key name, default or exception behaviour changes. getConfig returns the same values for every input as before, including the same duration log on the null path.

A test should pin down four cases: a healthy stored config reports its version; an empty CONFIG with a VERSION present reports -1; malformed CONFIG text with a VERSION present reports -1; and getVersion agrees with getConfig returning null in the last two. The existing flow of storing a stale config and then reading the current version should keep working unchanged. storeConfig always writes both keys together, so a healthy cache never hits the new path.

@@ -1,8 +1,9 @@
 /*
  * Caches a configuration JSON object in the private CONFIG_PREFS file alongside its numeric
- * version, so the version can be checked without parsing the whole object. storeConfig replaces
- * the file's contents, while getVersion and getConfig read them back. When nothing usable is
- * stored, getVersion returns -1 and getConfig returns null. Every method catches its own
+ * version, kept under its own key so it can be read as a long. storeConfig replaces the file's
+ * contents, while getVersion and getConfig read them back. When nothing usable is stored,
+ * getVersion returns -1 and getConfig returns null. getVersion also parses the stored object, so
+ * it never reports a version for a config that getConfig cannot return. Every method catches its own
  * exceptions, so failures show only in the log.
  */
 package com.briravan.foodcart.storage;
@@ -13,6 +14,7 @@
 
 import com.briravan.foodcart.util.logging.LoggingWithTime;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigStorage {
@@ -34,8 +36,8 @@
             SharedPreferences preferences = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
-            // The version is kept under its own key so getVersion can read a long without parsing
-            // CONFIG.
+            // The version is kept under its own key so it can be read as a long. getVersion still
+            // checks that CONFIG parses before reporting it.
             editor.putLong(VERSION , config.getLong("version"));
             editor.putString(CONFIG , config.toString());
             editor.apply();
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Returns -1 when no config has been stored, including before the first storeConfig call.
+     * Returns -1 when no usable config is stored: before the first storeConfig call, or when the
+     * stored config is missing, empty or no longer parses as JSON. Reporting the version of a
+     * config that getConfig cannot return would let a caller treat the cache as current.
      */
     public static long getVersion(Context context) {
         long startTime = LoggingWithTime.startTime();
@@ -55,7 +59,11 @@
         try {
             Log.d(TAG, "Getting version of config...");
             SharedPreferences preferences = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
-            lcVersion = preferences.getLong(VERSION , -1);
+            // The version only counts while its config can still be read back. Malformed JSON
+            // throws JSONException, which is caught, so -1 is returned.
+            if(readStoredConfig(preferences) != null) {
+                lcVersion = preferences.getLong(VERSION , -1);
+            }
         } catch (Exception e){
             e.printStackTrace();
             Log.d(TAG, "Error in clearing the config data from cache:"+ e.getLocalizedMessage());
@@ -69,11 +77,10 @@
         try {
             Log.d(TAG, "Getting version of config...");
             SharedPreferences preferences = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
-            String config = preferences.getString(CONFIG , null);
-            // An empty string is treated like a missing entry. Malformed JSON throws
-            // JSONException, which is caught, so null is returned.
-            if(config != null && !config.isEmpty()) {
-                return new JSONObject(config);
+            // Malformed JSON throws JSONException, which is caught, so null is returned.
+            JSONObject config = readStoredConfig(preferences);
+            if(config != null) {
+                return config;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -82,4 +89,16 @@
         LoggingWithTime.getRunDurnation(TAG,"getVersion" , startTime);
         return null;
     }
+
+    /**
+     * Returns the stored config, or null when the entry is missing. An empty string is treated
+     * like a missing entry. Malformed JSON throws JSONException.
+     */
+    private static JSONObject readStoredConfig(SharedPreferences preferences) throws JSONException {
+        String config = preferences.getString(CONFIG , null);
+        if(config == null || config.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(config);
+    }
 }
